EditSatPermissionUpdater can only pick its users by one existing action. An update that should give new permissions to everyone holding any of several actions on a target has to run once per action. One meant only for users who hold all of several actions on the same target cannot be expressed at all.

Let an update name several existing actions and say whether one of them is enough or all are needed on the same target. An action named twice counts once, and an empty selection is refused straight away. Updates built with a single action must keep selecting the same users and targets.

The updater holds exactly one existingAction, and the query in getItemsToUpdate compares the action column with that one string. Every user and target pair that has a row with this action is collected, and each pair then gets the new actions. The choice of who receives something is therefore as narrow as one equality test, although permissions are stored one action per row and a user can easily hold several on the same target.

Two needs fall outside that. The first is a grant to holders of any of several actions. This can be approximated today by running one updater per action, but a user who holds two of them on the same target is then picked twice. The header says each tuple carries a fresh id and is sent with INSERT IGNORE, so the second run uses up ids for rows that are probably discarded. The second need is a grant only to users who hold all of several actions on one target, and no sequence of single-action runs can produce that, because each run only ever adds more people.

Suppose the table holds three rows for the target sat1: user 7 with view, user 7 with edit, and user 8 with view. With the single action view, the present query returns (7, sat1) and (8, sat1). With edit it returns only (7, sat1). Running both covers the any case but handles user 7 twice. Asking for users with both view and edit should give (7, sat1) alone, and here the edit run happens to agree. Add a user 9 who has only edit on sat1, and neither run gives the right answer any more.

I want the selection to stay in SQL. The alternative is to run the existing query once per action and combine the resulting sets in Java with addAll or retainAll, which the Set of Pair would allow. That means several round trips, and it compares targets by Java string equality where the database applies its own collation. One statement with an IN list covers the any case, and the same statement with a grouping covers the all case.

For the all case I group by user_fk and target and keep the groups where COUNT(DISTINCT action) equals the number of requested actions. The WHERE clause has already narrowed the rows to those actions, so a full count means every one of them is present on that target. The DISTINCT inside the count matters: if the table ever held the same action twice for one user and target, a plain count could reach two without the second action being there. On the sample rows with view and edit, user 7 counts two and stays, while users 8 and 9 count one each and drop out. The any form returns 7, 8 and 9 once each.

The requested side needs the same care. If a caller lists view twice and the count is taken from the raw list, the query demands two distinct actions where only one can exist, and nobody matches. I collect the database values into a set first, so view given twice asks for a count of one. A LinkedHashSet keeps the order the caller wrote, which makes the logged statement easy to compare with the code that built it.

An empty selection has no useful meaning. IN with an empty list is not valid MySQL, and "all of nothing" would read as everybody. I would rather fail with an IllegalArgumentException while the updater is being built than with a syntax error from the database in the middle of an update run.

For the public shape I prefer two static methods, forAnyOf and forAllOf, over another constructor with a boolean. The call then says which rule applies, and a bare true or false in front of a list of new actions would be easy to misread. The boolean stays in a private constructor that both methods and the String constructor use. The existing actions come in as a Collection, because the new ones already occupy the varargs position.

The two public constructors keep their signatures. The String one now wraps its argument in a singleton set with allRequired false, and the one taking a SatPermissionAction still delegates to it. For view the statement becomes action IN ('view') where it was action='view', which selects the same pairs. The only visible difference for such updates is the wording of that statement in the debug log. Since the list is built by appending to a StringBuilder, the value is quoted just as the format string quotes it today.

One limit remains. COUNT(DISTINCT action) follows the column's collation, so two database values that differ only in case might count as one, and the all rule would then never match. Action values are probably distinct enough for this not to arise, but it is worth checking against the enumeration of actions. The header comment and the remark about an empty result both speak of a single action, so they need new wording too.

A test should load the rows for users 7, 8 and 9 and pin down who receives the new action under each rule. It should also include a user holding view on one target and edit on another, who must get nothing from forAllOf. Beyond that I would cover a repeated action in the list, the exception for an empty list, and a single-action updater returning the same pairs as before.

@@ -1,6 +1,8 @@
 /*
- * Gives each user who holds the permission existingAction on a target the permissions newActions
- * on that same target. Distinct (user, target) pairs are read from sat_permission. One value tuple
+ * Gives each user who holds the permissions existingActions on a target the permissions newActions
+ * on that same target. With several existing actions, either any one of them is enough or all of
+ * them are required, depending on how the updater was created.
+ * Distinct (user, target) pairs are read from sat_permission. One value tuple
  * with a fresh id is built per pair and new action, and the tuples are sent as multi-row INSERT
  * IGNORE statements of at most INSERT_BATCH_SIZE rows. Existing rows are never changed or removed.
  */
@@ -12,14 +14,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EditSatPermissionUpdater extends MainDBUpdater {
 
     private static final int INSERT_BATCH_SIZE = 10;
 
-    private final String existingAction;
+    private final Set<String> existingActions;
+    // true: a user needs all existing actions on a target, false: one of them is enough.
+    private final boolean allRequired;
     private final SatPermissionAction[] newActions;
 
     /**
@@ -30,13 +37,44 @@
     }
 
     public EditSatPermissionUpdater(String existingAction, SatPermissionAction... newActions) {
-        this.existingAction = existingAction;
+        this(Collections.singleton(existingAction), false, newActions);
+    }
+
+    private EditSatPermissionUpdater(Set<String> existingActions, boolean allRequired, SatPermissionAction[] newActions) {
+        this.existingActions = existingActions;
+        this.allRequired = allRequired;
         this.newActions = newActions;
+    }
+
+    /**
+     * Selects users who hold at least one of the existing actions on a target.
+     */
+    public static EditSatPermissionUpdater forAnyOf(Collection<SatPermissionAction> existingActions, SatPermissionAction... newActions) {
+        return new EditSatPermissionUpdater(getDbValues(existingActions), false, newActions);
+    }
+
+    /**
+     * Selects users who hold every one of the existing actions on the same target.
+     */
+    public static EditSatPermissionUpdater forAllOf(Collection<SatPermissionAction> existingActions, SatPermissionAction... newActions) {
+        return new EditSatPermissionUpdater(getDbValues(existingActions), true, newActions);
+    }
+
+    private static Set<String> getDbValues(Collection<SatPermissionAction> actions) {
+        if(actions.isEmpty())
+            throw new IllegalArgumentException("At least one existing action is required");
+
+        // A set, so that an action given twice counts only once when all are required.
+        Set<String> result = new LinkedHashSet<>();
+        for (SatPermissionAction action : actions) {
+            result.add(action.getDbValue());
+        }
+        return result;
     }
 
     @Override
     public void run() throws Exception {
-        // If no user has the existing action, nothing is inserted.
+        // If no user has the needed existing actions, nothing is inserted.
         Set<Pair<Long, String>> items = getItemsToUpdate();
         if(items.isEmpty())
             return;
@@ -87,7 +125,19 @@
     private Set<Pair<Long, String>> getItemsToUpdate() throws SQLException {
         Set<Pair<Long, String>> result = new HashSet<>();
 
-        String sql = String.format("SELECT DISTINCT user_fk, target from sat_permission WHERE action='%1$s'",existingAction);
+        StringBuilder actionList = new StringBuilder();
+        for (String existingAction : existingActions) {
+            if(actionList.length() > 0)
+                actionList.append(',');
+            actionList.append('\'').append(existingAction).append('\'');
+        }
+
+        String sql = "SELECT DISTINCT user_fk, target from sat_permission WHERE action IN (" + actionList + ")";
+        if(allRequired) {
+            // Only the wanted actions pass the WHERE clause, so a full count means that the user
+            // holds every one of them on this target.
+            sql += " GROUP BY user_fk, target HAVING COUNT(DISTINCT action) = " + existingActions.size();
+        }
         log.debug("SQL: " + sql);
 
         try(ResultSet rs = mainStmt.executeQuery(sql)) {
